When a user's first page of messages comes back empty, the message tab swaps the list for the empty placeholder, and the user then has no gesture left to check for new messages. Tapping the placeholder should bring the list back and load the first page again, so that a message arriving later can be read without leaving the screen. An account that is still empty should show the placeholder again.

When the first page is empty, the success callback makes rl_quesheng visible and sets mlistview to GONE. The refresh gestures belong to mlistview, so hiding it takes away the only control for asking again. In initView, rl_quesheng is only looked up and gets no listener, so the placeholder is inert. The swap also runs one way: these lines show the placeholder and hide the list, and nothing in them does the reverse. Unless something else recreates the view, the tab probably stays on the placeholder even after a message has arrived.

I want a tap on rl_quesheng to do what the user would otherwise do by pulling. The listener puts the list back, sets isFirstPage to true and pageindex to 1, and calls doBusiness with getActivity(). The paging fields have to be set before the call, because the request and its callbacks work from them. They probably hold those values already when the placeholder is up, but stating them keeps the tap independent of whatever happened earlier. The row list should already be empty at that point, since only an empty first page leads here, so I don't clear it.

The alternative is to leave the placeholder up during the request and restore the list only once rows arrive. I prefer to swap back at the moment of the tap, for two reasons. A quick second tap finds the placeholder gone, so it cannot start a second page 1 request whose rows would be appended next to the first. And if the request fails, the user is left with an empty list that can be pulled down, not the dead end again. The cost is a blank list while the request runs, which I accept. Since the two views must always change together and now do so in both directions, I put the pair into one small method, showEmptyView, and use it from the callback as well as from the tap.

Take an account with no messages. Today the first response shows rl_quesheng and hides mlistview, and tapping does nothing, even if one message has come in since. With the change, the same tap makes mlistview visible, hides rl_quesheng and requests page 1; the one message then has a visible list to appear in. If the account is still empty, the callback reaches showEmptyView(true) and the placeholder returns, ready for another tap.

A test should pin down the visibility of both views after an empty first page, after a tap, and after a second empty answer, and check that the tap sends one request for page 1. A failed request after a tap should leave the list visible. MyMessageActivity creates this fragment through newInstance(1), which keeps its signature. One thing still to check is the placeholder's layout: it probably carries no hint that it can be tapped, and wording for that would be a separate matter.

@@ -99,6 +99,19 @@
     public void initView(View view)
     {
         rl_quesheng = view.findViewById(R.id.rl_quesheng);
+        rl_quesheng.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The list comes back before the request, so a second tap cannot start another
+                // one, and after a failure the user can still pull down.
+                showEmptyView(false);
+                isFirstPage = true;
+                pageindex = 1;
+                doBusiness(getActivity());
+            }
+        });
 
         mlistview = view.findViewById(R.id.pull_to_refresh_listview_fragment);
         ScrowUtil.listViewConfig(mlistview);
@@ -187,11 +200,10 @@
                             else
                             {
                                 // Only an empty first page swaps the list for the rl_quesheng
-                                // view.
+                                // view, where a tap loads page 1 again.
                                 if (isFirstPage)
                                 {
-                                    rl_quesheng.setVisibility(View.VISIBLE);
-                                    mlistview.setVisibility(View.GONE);
+                                    showEmptyView(true);
                                 }
                             }
                         }
@@ -236,6 +248,16 @@
     }
 
     /**
+     * Shows either the rl_quesheng view or the list, never both. The list cannot be pulled while
+     * it is hidden, so rl_quesheng takes a tap to reload instead.
+     */
+    private void showEmptyView(boolean empty)
+    {
+        rl_quesheng.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends the state change for message nid. When the response's boolean "result" is true it
      * calls getNORead on the host, so the fragment must be attached to a MyMessageActivity or the
      * cast fails. Errors are ignored.
